When a step in the login tests never completes, the test does not stop there. The wait gives up after about three seconds without complaint. The test then fails on a later line, often with a bare null pointer, or carries on from a first login that never happened. Missing buttons and missing server output fail just as silently.

A step that never completes should fail at that step. The failure should say which login page and dialog are in front, or what the server printed. Existing checks must stay as strict as they are, and the new failure messages need tests of their own.

The weakness is in `waitFor`. It pumps the main looper for at most 60 rounds with a 50 ms sleep in each, and returns early when `done()` holds. If `done()` never holds, the function simply ends. Its own comment says so: it returns without error and leaves the next assertion to fail. The caller therefore cannot distinguish success from a timeout, and everything depends on what the next line happens to check.

Sometimes the next line does check, but badly. The migration test waits for `caller.result != null` and then reads `caller.result!!.LoginType`. If no result arrives, the `!!` throws a null pointer exception that says nothing about the login page. The most useful fact, for instance that an error dialog is standing over the page, is lost.

Sometimes nothing checks at all. The automatic login test waits for `first.result != null` and goes straight on to make a second `Caller`. If that first login is refused, the DEFAULT login runs without the stored refresh token it is meant to use, and the test fails about the wrong thing. The wait itself has to fail, because only the wait knows that time ran out.

So I make `waitFor` throw an `AssertionError` on timeout. I keep its single `done` parameter rather than adding a description to every call. The stack trace already points at the line of the wait, and the condition is written there. What the trace cannot give is the state of the screen, so the message should supply that.

One boundary needs care. Today the last round checks, sleeps 50 ms and returns, so a condition that comes true during that last sleep can still satisfy the following assertion. If I threw straight after the loop, that run would turn from a pass into a failure. I therefore idle the looper and call `done()` once more before giving up. The 60 rounds and the 50 ms stay as they are.

The description comes from a helper, `onScreen()`. It reports whether the login page is open or closing, the tags of its visible fragments, and the title and message of the dialog in front. The latest alert dialog that Robolectric returns remains the latest after it is dismissed, so I only report it while `isShowing` is true. Otherwise a dialog confirmed two steps earlier would be blamed for a later timeout.

`onScreen()` needs to know the activity, while `waitFor` takes none. I let `loginPage` remember the page it opened last instead of passing an activity through every wait. The two tests with the DEFAULT trigger build their activity directly and would be left out, and their failures would describe the earlier login page. They should go through `loginPage` as well.

For that, `loginPage` gets an optional `Intent` whose default is today's TO_LOGIN intent. I pass the intent rather than the trigger because the intent is exactly what `buildActivity` consumes, and the two tests already build theirs in one call. Every existing `loginPage(caller)` call keeps its meaning, and the activity still goes through the same `setup()`.

Two other helpers fail in the same mute way. `click` calls `performClick()` on whatever `findViewById` returns, so a missing view is a null pointer without the name of the view. `printed` uses `!!` on the regex match, so an unexpected server line is also just a null pointer. The first should name the view by its resource entry name and add `onScreen()`, and the second should give the pattern and the captured text.

Take the password "wrong12" as an example. The error dialog appears, `caller.result` stays null, and a wait for the result returns normally after its 60 rounds today. With the new lines the same wait throws, and the message ends with the dialog's title and message, the title being the `loginlibrary_wrong_account_password_input` text. Whoever reads the failure learns at once that the login was refused.

For `printed`, suppose the captured output holds only "驗證碼 12345" and the pattern asks for six digits. `find` returns null, and today the `!!` throws without mentioning either string. With the new lines the `AssertionError` contains both the pattern and "驗證碼 12345", so the five-digit code is obvious. When there is a match, the result is still group 1 of the first match.

The messages need tests, because a description that is wrong is worse than none. I want one case where a wait runs out behind the wrong-password dialog. It also pins that the caller is handed nothing and that the page does not finish during the whole wait. Another case confirms the dialog and checks that it is no longer described; this relies on the positive button closing that dialog, which it probably does, as with any ordinary alert dialog.

The remaining cases wait for the "VerifyFragment" page while the login page is in front, click `success_start_button` where it does not exist, and look for a server line that was not printed. A small helper, `failureOf`, returns the message of the expected `AssertionError`. It catches only that type, so a null pointer still breaks the test, and it fails itself if the step goes through. Two of these cases run a wait to its end, which costs about three seconds each, and I accept that rather than make the timeout adjustable.

A stricter wait can expose a test that passes today although its wait times out, wherever the following lines do not depend on the condition. That would be a real finding, and it still has to be checked by running the whole class. No existing assertion goes away, and the comments that describe the silent return and the throwing `!!` have to change with the code.

@@ -2,7 +2,8 @@
  * Runs the login library's LoginLibraryMainActivity as opened by j1.y.AppUi.loginIntent, with a
  * Caller that records the LoginResultInfo it is handed. It runs against a BackendServer on port
  * 8765 with the member routes mounted. Tests type into the library's views, click its buttons and
- * pump the main looper with waitFor or click until a dialog, page or result appears. Some accounts
+ * pump the main looper with waitFor or click until a dialog, page or result appears. A step that
+ * never completes fails right there and describes what is on the screen instead. Some accounts
  * are made beforehand by posting forms straight to the server with post(). SMS codes and new
  * passwords are read from what the server prints once readServerLog() redirects standard output;
  * stop() restores it and stops Koin and the server after each test.
@@ -11,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.os.Looper
 import android.os.Parcel
 import android.widget.Button
@@ -28,6 +30,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -68,10 +71,15 @@
     private fun readServerLog() = System.setOut(java.io.PrintStream(serverLog, true, "UTF-8"))
 
     /**
-     * Takes the first match in the captured output and returns group 1; the !! throws when nothing
-     * matched.
-     */
-    private fun printed(pattern: String) = Regex(pattern).find(serverLog.toString("UTF-8"))!!.groupValues[1]
+     * Takes the first match in the captured output and returns group 1; when nothing matched it
+     * fails with the pattern and everything that was captured.
+     */
+    private fun printed(pattern: String): String {
+        val captured = serverLog.toString("UTF-8")
+        val match = Regex(pattern).find(captured)
+            ?: throw AssertionError("The server printed no match for $pattern, only: $captured")
+        return match.groupValues[1]
+    }
 
     /** The caller's side: what the login page hands back on success. */
     class Caller : IDealLoginSuccess {
@@ -98,25 +106,70 @@
         connection.inputStream.close()
     }
 
+    /** The login page that [loginPage] opened last, which is the one [onScreen] describes. */
+    private var openedPage: LoginLibraryMainActivity? = null
+
+    /**
+     * What a user would have in front of them now, for the messages of failed steps: the state of
+     * the login page opened last, the tags of its visible fragments and the dialog over it.
+     */
+    private fun onScreen(): String {
+        val activity = openedPage ?: return "no login page was opened"
+        val tags = activity.supportFragmentManager.fragments.filter { it.isVisible }.map { it.tag }
+        // A dialog remains the latest one after it was closed, so it counts only while it shows.
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing }
+        return listOf(
+            if (activity.isFinishing) "the login page is closing" else "the login page is open",
+            "visible fragments: $tags",
+            if (dialog == null) "no dialog" else "dialog: ${shadowOf(dialog).title} / ${shadowOf(dialog).message}"
+        ).joinToString("; ")
+    }
+
     private fun waitFor(done: () -> Boolean) {
-        // At most 60 rounds with 50 ms sleeps, about 3 s; on timeout it returns without error,
-        // leaving the next assertion to fail.
+        // At most 60 rounds with 50 ms sleeps, about 3 s; on timeout it fails here, so that no test
+        // goes on from a step that never completed.
         repeat(60) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(50)
         }
-    }
-
-    /**
-     * Built from the app's login intent carrying the caller, with the TO_LOGIN trigger, and run
-     * through create, start and resume.
-     */
-    private fun loginPage(caller: Caller) = Robolectric.buildActivity(LoginLibraryMainActivity::class.java,
-        j1.y.AppUi.loginIntent(app, LoginTrigger.TO_LOGIN, caller)).setup().get()
+        // One last look, for what came during the last sleep.
+        shadowOf(Looper.getMainLooper()).idle()
+        if (!done()) throw AssertionError("Gave up waiting; ${onScreen()}")
+    }
+
+    /**
+     * Runs a step that must fail with an AssertionError and returns its message; any other
+     * exception passes through and fails the test.
+     */
+    private fun failureOf(step: () -> Unit): String {
+        try {
+            step()
+        } catch (failure: AssertionError) {
+            return failure.message.orEmpty()
+        }
+        throw AssertionError("The step was expected to fail, but it went through")
+    }
+
+    /**
+     * Built from the app's login intent carrying the caller, with the TO_LOGIN trigger unless
+     * another intent is given, and run through create, start and resume. From then on it is the page
+     * that onScreen() describes.
+     */
+    private fun loginPage(
+        caller: Caller,
+        intent: Intent = j1.y.AppUi.loginIntent(app, LoginTrigger.TO_LOGIN, caller)
+    ): LoginLibraryMainActivity {
+        val activity = Robolectric.buildActivity(LoginLibraryMainActivity::class.java, intent).setup().get()
+        openedPage = activity
+        return activity
+    }
 
     private fun click(activity: Activity, id: Int) {
-        activity.findViewById<android.view.View>(id).performClick()
+        // A view that is not there fails the test by its resource name.
+        val view = activity.findViewById<android.view.View>(id)
+            ?: throw AssertionError("No ${activity.resources.getResourceEntryName(id)} to click; ${onScreen()}")
+        view.performClick()
         // Five short looper rounds after the click let the page change settle before the next view
         // lookup.
         repeat(5) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
@@ -142,6 +195,58 @@
         assertNotNull(activity.supportFragmentManager.findFragmentByTag("Error_CustomDialog") as? DialogFactory)
         assertEquals(activity.getString(R.string.loginlibrary_wrong_account_password_input),
             shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title.toString())
+    }
+
+    @Test fun aWaitThatRunsOutNamesTheDialogInFront() {
+        val caller = Caller()
+        val activity = loginByEmail(caller, "wrong12")
+        waitFor { activity.supportFragmentManager.findFragmentByTag("Error_CustomDialog") != null }
+        // The refused login never delivers, so this wait runs to its end behind the error dialog.
+        val failure = failureOf { waitFor { caller.result != null } }
+        assertTrue(failure, failure.contains(activity.getString(R.string.loginlibrary_wrong_account_password_input)))
+        // After the whole wait the caller still has nothing and the login page is still there.
+        assertEquals(null, caller.result)
+        assertEquals(false, activity.isFinishing)
+    }
+
+    @Test fun aClosedDialogIsNoLongerDescribed() {
+        val activity = loginByEmail(Caller(), "wrong12")
+        waitFor { activity.supportFragmentManager.findFragmentByTag("Error_CustomDialog") != null }
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        val before = onScreen()
+        assertTrue(before, before.contains("dialog: "))
+        dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+        waitFor { !dialog.isShowing }
+        val after = onScreen()
+        assertTrue(after, after.endsWith("no dialog"))
+    }
+
+    @Test fun aWaitThatRunsOutNamesThePageInFront() {
+        val activity = loginPage(Caller())
+        waitFor { activity.supportFragmentManager.findFragmentByTag("LoginPage")?.isVisible == true }
+        // Nothing was clicked, so the page for the SMS code cannot come.
+        val failure = failureOf { waitFor { page(activity, "VerifyFragment") != null } }
+        assertTrue(failure, failure.contains("LoginPage"))
+        assertTrue(failure, failure.endsWith("no dialog"))
+    }
+
+    @Test fun aClickOnAMissingViewNamesTheViewAndThePageInFront() {
+        val activity = loginPage(Caller())
+        waitFor { activity.supportFragmentManager.findFragmentByTag("LoginPage")?.isVisible == true }
+        // The start button belongs to the end of the registration and is not on the login page.
+        val failure = failureOf { click(activity, R.id.success_start_button) }
+        assertTrue(failure, failure.contains("success_start_button"))
+        assertTrue(failure, failure.contains("LoginPage"))
+    }
+
+    @Test fun aMissingServerLineShowsWhatWasPrintedInstead() {
+        readServerLog()
+        // One digit short of the code that the pattern asks for.
+        println("驗證碼 12345")
+        val pattern = "驗證碼 (\\d{6})"
+        val failure = failureOf { printed(pattern) }
+        assertTrue(failure, failure.contains(pattern))
+        assertTrue(failure, failure.contains("驗證碼 12345"))
     }
 
     @Test fun registerByEmailThenTheLoginPageHasTheAccount() {
@@ -290,7 +395,7 @@
         // signed in by EMAIL rather than AUTO_EMAIL.
         LoginPreferences.getInstance(app).putValue("loginLibrary_isNeedAuthTokenMigration", true)
         val caller = Caller()
-        Robolectric.buildActivity(LoginLibraryMainActivity::class.java, j1.y.AppUi.loginIntent(app, LoginTrigger.DEFAULT, caller)).setup()
+        loginPage(caller, j1.y.AppUi.loginIntent(app, LoginTrigger.DEFAULT, caller))
         waitFor { caller.result != null }
         assertEquals(LoginMethod.EMAIL, caller.result!!.LoginType)
     }
@@ -302,7 +407,7 @@
         val caller = Caller()
         // The DEFAULT trigger, with the refresh token stored by the first login, is expected to
         // log in with no typing and report AUTO_EMAIL.
-        Robolectric.buildActivity(LoginLibraryMainActivity::class.java, j1.y.AppUi.loginIntent(app, LoginTrigger.DEFAULT, caller)).setup()
+        loginPage(caller, j1.y.AppUi.loginIntent(app, LoginTrigger.DEFAULT, caller))
         waitFor { caller.result != null }
         assertEquals(LoginMethod.AUTO_EMAIL, caller.result!!.LoginType)
         val setting = org.koin.java.KoinJavaComponent.getKoin().get<Setting>(ApiConfig.settingQualifier)
